When no measurement is pending, the update listener detaches the surface anchor on every scene frame. It then creates a fresh anchor and a fresh marker node for the nearest hit under the screen centre. At the frame rate of the scene this churns through anchors and nodes, and it makes the marker flicker with every small jitter in the hit point.

The marker should stay on one anchor while the point under the centre stays put. It should move only when that point really shifts or tracking of the anchor is lost. The marker should disappear, as today, when nothing is hit.

Today the non-pending branch of onUpdate starts by detaching `measureActivity.placedAnchor` and unparenting `anchorNode` whenever an anchor exists. Only then does it run the centre hit test. If the hit list is not empty, it calls `createAnchor()` on the first result, wraps that anchor in a new AnchorNode and builds a brand-new TransformableNode with the sphere renderable. It stores that node in `nodes[0]` and selects it. So each frame with a hit allocates an ARCore anchor, a Sceneform anchor node and a transformable node, and throws away the previous three. ARCore advises against creating and dropping anchors at that rate. Each new node also re-registers with the transformation system and resets any selection state. The hit point under a fixed screen centre moves by a few millimetres from frame to frame, so the marker visibly twitches even when the phone is held still.

The fix is to keep one marker node for the lifetime of the listener and one live anchor at a time. I re-anchor only when there is a reason to. The reasons are: there is no anchor or marker yet; the anchor's tracking state is no longer TRACKING; the anchor node has left the scene; the marker is no longer the node stored in `nodes[0]` or no longer hangs off the current anchor node; or the new hit lies farther from the marker's world position than a small threshold. I pick 0.02 metres for that threshold. It sits well above frame-to-frame noise and well below any distance that matters for the slant-distance reading.

The no-hit case keeps its current meaning. Today a frame without a hit leaves the old anchor detached and the old node out of the scene, and `nodes[0]` keeps that stale node. I keep that on purpose. A marker that stays where the surface used to be would invite a measurement against a point the user no longer aims at. So on an empty hit list the listener still detaches the anchor and unparents its node, then returns. Only the order changes: the detach now happens after the hit test instead of before it. That means a frame with a nearby hit no longer tears anything down.

The detach-and-unparent logic is now needed in two places, for an empty hit list and before a re-anchor. I move it into a small static helper that does exactly what the old inline block did, under the same `placedAnchor != null` guard. A detached anchor reports a stopped tracking state, so after a no-hit frame the next hit always falls into the re-anchor path. That path calls the helper again on the already detached anchor. The current code does the same thing on every frame after a miss, so this adds no new kind of call.

I compare the hit against the marker's world position rather than the anchor node's. The marker is a TransformableNode, so a drag gesture can move it away from its anchor. With the old code, that drag was undone on the next frame because a fresh node replaced it. Comparing against the marker means a dragged marker soon reads as "far from the hit" and gets re-anchored. When it is re-anchored, I reset its local position to zero and its local scale to one. That matches what a freshly constructed node would have, and I call `setLookDirection` again with the new anchor node's up vector, as before.

The sphere renderable is probably loaded asynchronously, since the current code simply assigns `measureActivity.secondSphere` each frame without a check. A marker created before the sphere is ready would stay invisible if I only set the renderable at creation. So the re-anchor path still calls `setRenderable` every time. The keep-in-place path also syncs the renderable when it differs from `secondSphere`, so a still phone sees the sphere appear as soon as it is available.

`gpsEnabled` is still set to true on every frame that has a hit, before the decision to re-anchor, so whatever relies on it sees the same thing it sees today. `nodes[0]` still ends up pointing at the marker after every re-anchor, and `select()` is still called then. What changes for other code is that `nodes[0]` now holds the same node object across frames instead of a new one each time. The pending branch reads `nodes[0]` through `getSlantDistance`, and probably only uses its position, which stays on the surface.

I considered keeping the per-frame recreation and only smoothing the position, but that leaves the anchor churn in place. I also considered preferring plane hits over feature points. That would change which surface gets measured, for example a tree trunk's feature points versus the ground plane behind it. That is a behavioural choice outside this task, so the listener still takes the first, nearest hit.

Take two frames in a row with the phone nearly still. The first hit is at (0.10, -1.20, -2.00) and the second at (0.105, -1.20, -2.003). Today the second frame detaches the first anchor and builds a new anchor, anchor node and marker at the new point. With the new lines, the distance from the marker to the hit is about 0.0058 metres, below 0.02. Since the anchor is still tracking and the marker is still `nodes[0]` on that anchor, the listener only syncs the renderable and returns. Nothing is allocated or detached.

If the second hit is at (0.10, -1.20, -2.05) instead, the distance is 0.05, above the threshold. The old anchor is detached, a new one is created from the hit, and the same marker node is reparented to the new anchor node with reset position and scale. `nodes[0]` is set to it and it is selected. A frame with an empty hit list after either case detaches the anchor and removes the marker from the scene, as today.

Some edge cases need care. On the very first frame both `marker` and `placedAnchor` are null, so the listener re-anchors and creates the node. Sceneform's `Node.getParent()` returns null for a node attached directly to the scene, so I check the anchor node's presence with `getScene()` instead. If other code replaces `nodes[0]` while a measurement runs, the identity check notices on the next frame with no measurement pending and puts the marker back. The class comment, the comment about the no-hit case and the comment about nodes being replaced every frame all become false, so I rewrite them.

A test should pin down several things. A sequence of hits within 0.02 metres of each other keeps a single anchor and the same `nodes[0]` instance. A hit farther away creates exactly one new anchor and detaches the old one. An empty hit list leaves the marker out of the scene. A lost anchor tracking state forces a new anchor even when the hit has not moved. A sphere that becomes available after the marker exists is applied without a re-anchor.

@@ -23,7 +23,9 @@
 
 /**
  * Runs every scene frame: while a measurement is pending it refreshes the distance label,
- * otherwise it moves the marker to the surface under the screen centre.
+ * otherwise it keeps a single marker on the surface under the screen centre, moving it to a new
+ * anchor only when the hit point drifts farther than REANCHOR_DISTANCE or the anchor stops
+ * tracking.
  */
 public final class MeasureUpdateListener implements Scene.OnUpdateListener {
 
@@ -31,10 +33,45 @@
     public final MeasureActivity activity;
     public final TransformableNode[] nodes;
 
+    // Hit points closer than this many metres to the marker count as tracking noise.
+    private static final float REANCHOR_DISTANCE = 0.02f;
+
+    // The one marker node, made on the first hit and moved between anchors afterwards.
+    private TransformableNode marker;
+
     public MeasureUpdateListener(final MeasureActivity activity, final TransformableNode[] nodes, final FrameLayout frameLayout) {
         super();
         this.activity = activity;
         this.nodes = nodes;
+    }
+
+    /**
+     * Tells whether the marker must move to a new anchor for the given hit: when there is no
+     * live anchor or marker yet, when the marker is no longer the stored node or no longer on
+     * the anchor, or when the hit lies farther than REANCHOR_DISTANCE from the marker.
+     */
+    private boolean needsReanchor(final MeasureActivity activity, final TransformableNode[] nodes, final HitResult hit) {
+        if (this.marker == null || nodes[0] != this.marker || activity.placedAnchor == null || activity.anchorNode == null) {
+            return true;
+        }
+        if (activity.anchorNode.getScene() == null || this.marker.getParent() != activity.anchorNode) {
+            return true;
+        }
+        if (activity.placedAnchor.getTrackingState() != TrackingState.TRACKING) {
+            return true;
+        }
+        final Vector3 target = new Vector3(hit.getHitPose().tx(), hit.getHitPose().ty(), hit.getHitPose().tz());
+        return Vector3.subtract(target, this.marker.getWorldPosition()).length() > REANCHOR_DISTANCE;
+    }
+
+    /**
+     * Detaches the current anchor, if any, and takes its node out of the scene.
+     */
+    private static void releaseAnchor(final MeasureActivity activity) {
+        if (activity.placedAnchor != null) {
+            activity.placedAnchor.detach();
+            activity.anchorNode.setParent(null);
+        }
     }
 
     @Override
@@ -86,35 +123,52 @@
             return;
         }
 
-        if (measureActivity.placedAnchor != null) {
-            // The anchor from the previous frame is detached and its node taken out of the scene
-            // so only one exists at a time.
-            measureActivity.placedAnchor.detach();
-            measureActivity.anchorNode.setParent(null);
-        }
-
         // Places the first node where the centre of the screen hits a detected surface
         final List<HitResult> hitTest = measureActivity.arFragment.getArSceneView().getArFrame().hitTest(measureActivity.getResources().getDisplayMetrics().widthPixels >> 1, measureActivity.getResources().getDisplayMetrics().heightPixels >> 1);
 
-        // The shifts halve the display size, e.g. 1080 by 2340 tests at (540, 1170); with no hit
-        // the old anchor stays detached and nodes[0] keeps its old node, out of the scene.
-        if (!hitTest.isEmpty()) {
-            measureActivity.gpsEnabled = true;
-            // ARCore orders hits by distance, so index 0 is the nearest surface.
-            measureActivity.placedAnchor = hitTest.get(0).createAnchor();
-            measureActivity.anchorNode = new AnchorNode(measureActivity.placedAnchor);
+        // The shifts halve the display size, e.g. 1080 by 2340 tests at (540, 1170).
+        if (hitTest.isEmpty()) {
+            // With no hit the old anchor is detached and nodes[0] keeps its old node, out of the
+            // scene, so the marker never stays on a surface that is no longer aimed at.
+            releaseAnchor(measureActivity);
+            return;
+        }
 
-            measureActivity.anchorNode.setParent(measureActivity.arFragment.getArSceneView().getScene());
+        measureActivity.gpsEnabled = true;
+        // ARCore orders hits by distance, so index 0 is the nearest surface.
+        final HitResult hit = hitTest.get(0);
 
-            final TransformableNode second = new TransformableNode(measureActivity.arFragment.getTransformationSystem());
-            final Vector3 up = measureActivity.anchorNode.getUp();
-            second.setLookDirection(Vector3.up(), up);
-            second.setParent(measureActivity.anchorNode);
-            second.setRenderable(measureActivity.secondSphere);
-            // Replaced on every frame that has a hit, so the stored node follows the latest
-            // surface.
-            nodes[0] = second;
-            nodes[0].select();
+        if (this.marker != null && this.marker.getRenderable() != measureActivity.secondSphere) {
+            // The sphere may finish loading after the marker was made.
+            this.marker.setRenderable(measureActivity.secondSphere);
         }
+
+        // Small movements of the hit point are tracking noise; the marker stays on its anchor.
+        if (!needsReanchor(measureActivity, nodes, hit)) {
+            return;
+        }
+
+        // Only one anchor exists at a time: the old one is detached before the new one is made.
+        releaseAnchor(measureActivity);
+        measureActivity.placedAnchor = hit.createAnchor();
+        measureActivity.anchorNode = new AnchorNode(measureActivity.placedAnchor);
+
+        measureActivity.anchorNode.setParent(measureActivity.arFragment.getArSceneView().getScene());
+
+        if (this.marker == null) {
+            this.marker = new TransformableNode(measureActivity.arFragment.getTransformationSystem());
+        }
+        final TransformableNode second = this.marker;
+        final Vector3 up = measureActivity.anchorNode.getUp();
+        second.setLookDirection(Vector3.up(), up);
+        second.setParent(measureActivity.anchorNode);
+        // Undo any drag or pinch so the marker sits on the anchor as a new node would.
+        second.setLocalPosition(Vector3.zero());
+        second.setLocalScale(Vector3.one());
+        second.setRenderable(measureActivity.secondSphere);
+        // The same marker node moves to each new anchor, so the stored node follows the latest
+        // surface without being made anew.
+        nodes[0] = second;
+        nodes[0].select();
     }
 }
